The emoji panel's per-category paging does not add up. The page count for each category is "size divided by items per page, plus one", so a category whose size is an exact multiple of its page size gets one page too many. The indicator row is always sized for the text category's page count, even while face or FeiXin pages are shown, so it is cramped or padded. No category button is highlighted until the first swipe. The page counts, the indicator row and the highlighted button should always match the category on screen, including right after the panel is built.

The pager is filled with three runs of grid pages, faces first, then FeiXin, then text. Their lengths come from facePageSize, feiXinPageSize and textPageSize, which initView computes as list size divided by 20 (or 14 for text) plus one. onPageSelected uses the same three numbers to split a pager position into a category and a local page index. For that split to be right, the counts have to be correct. So does the row of indicators and the highlighted category button that follow from it.

The formula is only right when the size is zero or not a multiple of the page size. With 45 face emojis it gives 45/20+1 = 3, which is correct. With 40 it also gives 3, although two pages of 20 hold everything. The third page then probably holds nothing but the delete cell, and the indicator row shows a dot for it. With 14 text emojis it gives 2 pages where one is enough. The same off-by-one sets the indicator column count, because onPageSelected hands these counts straight to setNumColumns and initChoisePageList. What I want is a rounded-up division: (count + perPage - 1) / perPage. An empty list is the one case where that gives zero. I keep one page there so the category still has a page, with its delete cell, and the pager ranges stay non-empty.

The indicator row has a second, separate problem. Its width is set once in initView from textPageSize: (textPageSize - 1) times the horizontal spacing, plus textPageSize times 20. The comment there even says so. The column count, however, is set to facePageSize there and changed on every page switch. Take 3 text pages, 5 face pages and a spacing of 10. The row is 2*10 + 3*20 = 80 wide while it has to fit five 20-wide cells with four gaps, which needs 4*10 + 5*20 = 140. Going the other way, a category with fewer pages than text sits in a row that is too wide. The width has to follow whichever category is on screen, so it must be recomputed at the same moment the column count changes.

The third gap is the initial state. All button highlighting happens inside onPageSelected. ViewPager does not call that for the page it opens on, so after construction none of the three buttons is highlighted. That holds unless the layout happens to set a background, which I would rather not rely on. The panel opens on face page 0, so the face button should be highlighted from the start and the indicator row sized for the face pages.

All three fixes touch the same thing: putting the panel into the state that belongs to one category and one local page. Today that state is spelled out three times in onPageSelected, once per branch. Each branch sets three background colours, sets the column count, rebuilds the indicator list, marks the local index and notifies the adapter. Adding a width recomputation to each copy, plus a fourth copy for the initial state, would make the duplication worse. I would rather have one private method, showCategory(type, pageIndex), with type 0 for face, 1 for FeiXin and 2 for text, matching the emojisType values the page builder already uses. It picks the page count for the type and colours the selected button with meeting_create_divider and the other two with white, as the branches do now. It then sets the column count, recomputes the row width with the existing formula using that count, rebuilds the indicator list, marks pageIndex and calls notifyDataSetChanged. onPageSelected reduces to the position split and one call. initView calls showCategory(0, 0) once the adapter is attached, instead of setting the column count and width itself.

I considered keeping the width computed once, from the largest of the three counts. That would stop the overflow but leave the dots off-centre for the smaller categories. It would also still need the first-highlight fix separately. Recomputing per category is no more code once the method exists, and it keeps the existing formula and meaning of the width.

The position split keeps its exact semantics. The first branch still takes arg0 >= facePageSize + feiXinPageSize. The middle branch was arg0 >= facePageSize && arg0 < feiXinPageSize + facePageSize. Once the first test has failed, the second half is always true, so I drop it. The local indexes stay as they are: arg0 - facePageSize - feiXinPageSize for text, arg0 - facePageSize for FeiXin, arg0 for faces. The ordering constraint stays too. initChoisePageList checks entry 0, so the list has to be rebuilt to the new size before checkedPageChange marks the real index. showCategory calls them in that order.

With the corrected counts, the pages built from them still line up. That is because the grid-building loops in initView probably just run createGridview once per counted page. For 40 faces it now runs for pages 0 and 1. As I read the slicing, page 0 takes indexes 0 to 19 and page 1 takes 20 to 39, with no trailing empty page. For exactly 20 items it runs once, and a list no longer than one page is copied whole. For an empty list it still runs once and yields just the delete cell, as today. Pager positions shift when a category shrinks by a page. The button targets facePageSize and facePageSize + feiXinPageSize are probably read from the same statics, so they shift with it.

The category buttons probably keep working unchanged. They call setCurrentItem, which goes through onPageSelected and therefore showCategory when the position changes. Their own checkedPageChange(0) afterwards just re-marks index 0 on a list that is already the right size. If the position does not change, the panel is already in that category's first-page state. The static fields stay static with their names and types, so nothing outside this class that reads them breaks. The construction-order overwrite the header describes remains as it is. Only their documentation changes, because "divided by items per page, plus one" would no longer be true. The comment above the page-count computation gets the same correction. The comment on onPageSelected keeps its worked example: 3 face and 2 FeiXin pages put position 4 at FeiXin indicator 1. It now names showCategory as the thing that resets the list before marking.

The counting helper is a small static method, getPageCount(itemCount, perPage). It takes the size and the page capacity, returns at least 1, and rounds up otherwise. I call it with 20 for faces and FeiXin and 14 for text, the same capacities createGridview uses.

Some behaviour is visible from outside. Categories with an exact-multiple size lose their empty trailing page and its indicator dot. The indicator row now changes width when the category changes. The face button is highlighted as soon as the panel is shown. getSendButton and the way the bottom bar obtains the menu and its send button are untouched.

A test should pin down getPageCount at the boundaries: 0 and 20 at 20 per page give 1, 21 gives 2, 40 gives 2, 45 gives 3, and 14 at 14 per page gives 1. On a constructed panel it should check the following. Right after construction, the indicator list has facePageSize entries with entry 0 checked, and the face button has the divider colour. After selecting the position facePageSize + 1, the list has feiXinPageSize entries with entry 1 checked. In both cases the row width should equal (count - 1) times the spacing plus count times 20, using that category's count.

@@ -41,8 +41,9 @@
 public class SessionEnojiMenu extends LinearLayout {
 
 	/**
-	 * Pages per category, computed in initView as list size divided by items per page, plus one;
-	 * together they split pager positions into the three category ranges.
+	 * Pages per category, computed in initView by getPageCount as list size divided by items per
+	 * page, rounded up and never below one; together they split pager positions into the three
+	 * category ranges.
 	 */
 	static int facePageSize = 0;
 	static int textPageSize = 0;
@@ -85,14 +86,14 @@
 		iv_send = (Button) findViewById(R.id.ib_session_send);
 		pageViews = new ArrayList<View>();
 
-		// Integer division plus one: 45 face emojis give 45/20+1 = 3 pages, and text pages hold 14
-		// each.
-		facePageSize = EmojisParseTools.getFacePage1List().size()
-				/ 20+1;
-		textPageSize = EmojisParseTools.getTextPage1List().size()
-				/ 14+1;
-		feiXinPageSize = EmojisParseTools.getFeiXinPage1List().size()
-				/ 20+1;
+		// Rounded-up division: 45 face emojis give 3 pages and 40 give 2, text pages hold 14
+		// each, and an empty list still gets one page for the delete cell.
+		facePageSize = getPageCount(EmojisParseTools.getFacePage1List()
+				.size(), 20);
+		textPageSize = getPageCount(EmojisParseTools.getTextPage1List()
+				.size(), 14);
+		feiXinPageSize = getPageCount(EmojisParseTools.getFeiXinPage1List()
+				.size(), 20);
 		// These loops must run in this order, because createGridview appends to pageViews and
 		// onPageSelected assumes faces fill positions 0 to facePageSize-1, then FeiXin, then text.
 		for (int i = 0; i < facePageSize; i++) {
@@ -113,72 +114,29 @@
 		gv_choise.setAdapter(fcadapter);
 		// 设置GridView的背景色
 		gv_choise.setBackgroundColor(0);
-		// 设置GridView的列数
-		gv_choise.setNumColumns(facePageSize);
-		// 获取GridView的参数
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gv_choise
-				.getLayoutParams();
-		// 设置GridView的长宽
-		linearParams.width = (textPageSize - 1)
-				* Tools.getDimnesRes(cxt, R.dimen.session_emojismenu_gv_hs)
-				+ textPageSize * 20;
-		// The width set above holds textPageSize cells of 20 plus the spacing between them: 3
-		// pages with spacing 10 give 2*10 + 3*20 = 80; the height wraps the content.
-		linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		// 设置GridView的布局参数
-		gv_choise.setLayoutParams(linearParams);
 		// 设置列水平间距
 		gv_choise.setHorizontalSpacing(Tools.getDimnesRes(cxt,
 				R.dimen.session_emojismenu_gv_hs));
+		// The pager opens on the first face page, so the face button, the indicator count and
+		// the row width start out for that category.
+		showCategory(0, 0);
 
 		// 设置viewpager变化事件
 		vp_face.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Maps the pager position to a category: with 3 face and 2 FeiXin pages, positions 0
 			// to 2 are faces, 3 to 4 FeiXin and 5 onward text, so position 4 marks FeiXin
-			// indicator 4-3 = 1. Each branch resets the indicator list to that category's size
+			// indicator 4-3 = 1. showCategory resets the indicator list to that category's size
 			// before marking, because initChoisePageList checks index 0 first.
 			@Override
 			public void onPageSelected(int arg0) {
 				if (arg0 >= facePageSize + feiXinPageSize) {
-					iv_face.setBackgroundColor(Tools.getColorFormRes(cxt,
-							R.color.white));
-					iv_feixin.setBackgroundColor(Tools.getColorFormRes(cxt,
-							R.color.white));
-					iv_text.setBackgroundColor(Tools.getColorFormRes(cxt,
-							R.color.meeting_create_divider));
-					gv_choise.setNumColumns(textPageSize);
-
-					initChoisePageList(textPageSize);
-					checkedPageChange(arg0 - facePageSize - feiXinPageSize);
-					fcadapter.notifyDataSetChanged();
-
-				} else if (arg0 >= facePageSize
-						&& arg0 < feiXinPageSize + facePageSize) {
-					iv_face.setBackgroundColor(Tools.getColorFormRes(cxt,
-							R.color.white));
-					iv_feixin.setBackgroundColor(Tools.getColorFormRes(cxt,
-							R.color.meeting_create_divider));
-					iv_text.setBackgroundColor(Tools.getColorFormRes(cxt,
-							R.color.white));
-					gv_choise.setNumColumns(feiXinPageSize);
-
-					initChoisePageList(feiXinPageSize);
-					checkedPageChange(arg0 - facePageSize);
-					fcadapter.notifyDataSetChanged();
+					showCategory(2, arg0 - facePageSize - feiXinPageSize);
+				} else if (arg0 >= facePageSize) {
+					showCategory(1, arg0 - facePageSize);
 				} else {
-					iv_face.setBackgroundColor(Tools.getColorFormRes(cxt,
-							R.color.meeting_create_divider));
-					iv_feixin.setBackgroundColor(Tools.getColorFormRes(cxt,
-							R.color.white));
-					iv_text.setBackgroundColor(Tools.getColorFormRes(cxt,
-							R.color.white));
-					gv_choise.setNumColumns(facePageSize);
-					initChoisePageList(facePageSize);
-					checkedPageChange(arg0);
-					fcadapter.notifyDataSetChanged();
+					showCategory(0, arg0);
 				}
-
 			}
 
 			@Override
@@ -327,6 +285,17 @@
 	}
 
 	/**
+	 * Number of grid pages needed for itemCount entries at perPage entries each, rounded up; an
+	 * empty list still gets one page so that its delete cell is reachable.
+	 */
+	private static int getPageCount(int itemCount, int perPage) {
+		if (itemCount <= 0) {
+			return 1;
+		}
+		return (itemCount + perPage - 1) / perPage;
+	}
+
+	/**
 	 * Keeps the same list object, clearing it instead of replacing it, then adds size entries with
 	 * only the first one checked; a size of 0 leaves it empty.
 	 */
@@ -369,6 +338,43 @@
 	}
 
 	/**
+	 * Shows category type (0 face, 1 FeiXin, 2 text) with local page pageIndex: highlights that
+	 * category's button, rebuilds the indicator list to its page count, sizes the indicator row
+	 * to hold that many cells of 20 plus the spacing between them, and marks pageIndex.
+	 */
+	private void showCategory(int type, int pageIndex) {
+		int pageCount;
+		if (type == 2) {
+			pageCount = textPageSize;
+		} else if (type == 1) {
+			pageCount = feiXinPageSize;
+		} else {
+			pageCount = facePageSize;
+		}
+		int checkedColor = Tools.getColorFormRes(cxt,
+				R.color.meeting_create_divider);
+		int normalColor = Tools.getColorFormRes(cxt, R.color.white);
+		iv_face.setBackgroundColor(type == 0 ? checkedColor : normalColor);
+		iv_feixin.setBackgroundColor(type == 1 ? checkedColor : normalColor);
+		iv_text.setBackgroundColor(type == 2 ? checkedColor : normalColor);
+
+		// 设置GridView的列数
+		gv_choise.setNumColumns(pageCount);
+		// 设置GridView的长宽: 3 pages with spacing 10 give 2*10 + 3*20 = 80
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gv_choise
+				.getLayoutParams();
+		linearParams.width = (pageCount - 1)
+				* Tools.getDimnesRes(cxt, R.dimen.session_emojismenu_gv_hs)
+				+ pageCount * 20;
+		linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		gv_choise.setLayoutParams(linearParams);
+
+		initChoisePageList(pageCount);
+		checkedPageChange(pageIndex);
+		fcadapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 发送消息按钮
 	 */
 	public Button getSendButton() {
